The book search screen forgets everything the user has searched for. When the input box is empty, whether on opening the screen, after tapping the clear button or after deleting the text, the content area shows only an empty list. To repeat a search the user must type the keyword again and then wait out the one-second typing delay. I want the screen to remember keywords that actually led the user to open a book. These should survive leaving the app and be listed, most recent first, whenever the box is empty. Tapping one should search for it straight away, and the user should be able to clear the list.

Today the activity has one piece of content: a `MyListView` added to `mLayoutContent` in `initContent`. Every keystroke goes through `searchKeyChanged`, which updates the clear button and then debounces a `MSG_SEARCH` message by one second. `query` then either clears the list for an empty key, ignores a key equal to `mSearchKey`, or stores the key and calls `queryNewList`. None of this keeps anything once the activity is gone. When the input is empty, the only thing on screen is the cleared list, so there is nothing to help the user pick up where they left off.

The missing piece is search history, and it belongs to this screen's own job. I also have to decide when a keyword counts as worth remembering. Recording every key that `query` sends would fill the history with fragments. The debounce fires whenever the user pauses for a second, so typing "三", pausing, then typing "体" would record both "三" and "三体". A better signal is the user tapping a result. At that moment `mSearchKey` holds exactly the key whose results are on screen, because the rows come from the last `queryNewList`. So in `getItemView` the click listener first records `mSearchKey` and then opens `ActivityBookInfo` as before. The existing comment about resetting the listener on every bind stays true, since the listener is still assigned on each bind.

The history has to survive the activity being destroyed, so it goes into the activity's own private `SharedPreferences` file, in a new file name and under a new key. Nothing existing reads that file. It holds only a list of strings, and the file already uses fastjson for parsing, so I store the list as a JSON array with `JSON.toJSONString` and read it back with `JSON.parseArray(json, String.class)`. This is the same approach `parseResult` already takes for books. Reading is wrapped in a try/catch that falls back to an empty list, in the same style as `parseResult`. A corrupt value then simply shows no history instead of crashing the screen. I copy the parsed list into a fresh `ArrayList` so it is always mutable.

The list keeps the most recent entry first and holds no duplicates. Adding a key removes any existing copy, inserts it at index 0 and trims the tail to a cap of ten. For example, with the history ["A", "B", "C"], opening a result for "C" gives ["C", "A", "B"], not a fourth entry. An empty key is never recorded. That case can arise if `mSearchKey` is still null or "" when a click somehow arrives, although normally the list is empty then.

There is no layout resource for the panel, and the screen's layout is bound through ButterKnife ids that I do not want to disturb. So I build the history panel in code. It is a `ScrollView` holding a vertical `LinearLayout`. The first row is a header with a weighted "搜索历史" title and a "清空" text button. Below it comes a container that is rebuilt with one single-line, ellipsized `TextView` per keyword. The panel is added to `mLayoutContent` after the list, so both are children of the same `FrameLayout`. Padding uses a small dp-to-px helper based on the display density. Text sizes go through `setTextSize(float)`, which is already in sp.

Visibility follows one rule in one place. The history panel shows when the input is empty and the history is not, and the list view shows otherwise. I call this from `searchKeyChanged` right after `updateClearBtnShow`, so the panel appears the moment the box is emptied rather than one second later when the empty-key `query` runs. I also call it after every rebuild of the history rows. When the history is empty, the list view stays visible exactly as it does today, so a fresh install behaves as before. The rule uses `TextUtils.isEmpty` on the `Editable` directly, and that method tolerates null.

Tapping a history row sets the text and moves the cursor to the end. The `setText` call fires `searchKeyChanged`, which hides the panel and posts a delayed search. I then remove that pending message and call `query(key)` straight away. This skips the one-second wait without touching the debounce for normal typing.

One timing case matters here. Suppose the user has searched "三体" and then clears the box. The panel appears at once, but the empty-key `query` that resets `mSearchKey` and clears the list has not run yet. If they tap "三体" within that second, `removeMessages` drops the pending empty search, and `query("三体")` returns early because the key equals `mSearchKey`. The list was never cleared, so it still shows the "三体" results, which is exactly the wanted outcome. If they tap after the second, `mSearchKey` is already "" and the search runs normally.

Here is how the two versions compare for one sequence. The user types "三体", waits, opens a book from the results, comes back and taps the clear button. Under the present lines the clear button empties the text, the list clears a second later, and the screen shows an empty list. Nothing of "三体" remains after a restart. Under the new lines the same steps save ["三体"]. Clearing shows the panel with one row "三体" immediately, and that row also appears the next time the screen is opened. Tapping the row restores the text and results without waiting.

Clearing history empties the in-memory list, saves the empty array, and rebuilds the rows. The rebuild hides the panel because the history is now empty, so the list view shows again.

I considered also recording on the keyboard's search action. However, the edit text's IME options are set in the layout, probably not as a search action, and changing them widens the task beyond remembering and offering past searches. The result-tap signal alone is clear and sufficient. I also considered recording inside `query` for its simplicity, but rejected it because of the fragment problem described above.

The new code needs imports for `Gravity`, `LinearLayout`, `ScrollView` and `ArrayList`. Only `ButterKnife` binds the public-facing members, and `searchKeyChanged`, `clickClear` and `clickCancel` keep their names and signatures, so the generated binding still calls them as it does now. The null check on `mHistoryView` in the visibility method covers any text-change callback before `initContent` has built the panel.

A test should cover several points. Adding a key twice leaves one entry at the front. An eleventh distinct key drops the oldest. A malformed stored string yields an empty history. Emptying the input shows the panel only when the history is non-empty. Tapping a history row runs `query` immediately with no pending `MSG_SEARCH` left in the handler.

@@ -14,10 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +37,7 @@
 import com.meldetro.precepts.ui.widget.BookItemView;
 import com.meldetro.precepts.ui.widget.zqrefreshlist.ZqRefreshListEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivitySearchBook extends BasicActivity {
@@ -53,6 +57,17 @@
      */
     private String mSearchKey;
     private MyListView mListView;
+
+    private static final String PREF_SEARCH_HISTORY = "search_book_history";
+    private static final String KEY_HISTORY = "history";
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Keywords whose results the user opened, most recent first, without duplicates. Shown when
+     * the input is empty.
+     */
+    private List<String> mHistory = new ArrayList<>();
+    private ScrollView mHistoryView;
+    private LinearLayout mHistoryList;
     /**
      * Receives the delayed MSG_SEARCH posted by searchKeyChanged and runs query with the text
      * captured when the message was posted.
@@ -96,6 +111,10 @@
         mListView.setDisableGetMore();
         mListView.setNoContentTip("未搜索到");
         mLayoutContent.addView(mListView);
+
+        mHistory = loadHistory();
+        initHistoryView();
+        refreshHistoryList();
 
         mHandler.postDelayed(() -> showInputMethod(mEditText), 300);
     }
@@ -140,7 +159,11 @@
 
             // The listener is set again on every bind, so a reused row opens the book it now shows
             // rather than the one it showed before.
-            bookItemView.setOnClickListener(v -> ActivityBookInfo.startActivity(ActivitySearchBook.this, info.bid));
+            // Opening a result marks its search key as worth remembering.
+            bookItemView.setOnClickListener(v -> {
+                addHistory(mSearchKey);
+                ActivityBookInfo.startActivity(ActivitySearchBook.this, info.bid);
+            });
             bookItemView.showBottomLine(true);
 
             return bookItemView;
@@ -161,6 +184,7 @@
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void searchKeyChanged() {
         updateClearBtnShow();
+        updateHistoryShow();
 
         // Removing the pending message before posting a new one debounces typing. For example,
         // typing a, ab and abc less than a second apart yields a single query for abc, one second
@@ -201,4 +225,120 @@
         mSearchKey = searchKey;
         mListView.queryNewList();
     }
+
+    private void initHistoryView() {
+        int padding = dp2px(15);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, padding, padding, padding / 2);
+
+        TextView title = new TextView(this);
+        title.setText("搜索历史");
+        title.setTextSize(14);
+        header.addView(title, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView clear = new TextView(this);
+        clear.setText("清空");
+        clear.setTextSize(14);
+        clear.setOnClickListener(v -> clearHistory());
+        header.addView(clear, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        container.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mHistoryList = new LinearLayout(this);
+        mHistoryList.setOrientation(LinearLayout.VERTICAL);
+        container.addView(mHistoryList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mHistoryView = new ScrollView(this);
+        mHistoryView.addView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        mLayoutContent.addView(mHistoryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void refreshHistoryList() {
+        mHistoryList.removeAllViews();
+        int padding = dp2px(15);
+        for (String key : mHistory) {
+            TextView item = new TextView(this);
+            item.setText(key);
+            item.setTextSize(15);
+            item.setSingleLine(true);
+            item.setEllipsize(TextUtils.TruncateAt.END);
+            item.setPadding(padding, padding / 2, padding, padding / 2);
+            item.setOnClickListener(v -> searchFromHistory(key));
+            mHistoryList.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        updateHistoryShow();
+    }
+
+    private void updateHistoryShow() {
+        if (mHistoryView == null || mListView == null)
+            return;
+
+        // History replaces the list while the input is empty, as long as there is any.
+        boolean showHistory = TextUtils.isEmpty(mEditText.getText()) && !mHistory.isEmpty();
+        mHistoryView.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(showHistory ? View.GONE : View.VISIBLE);
+    }
+
+    private void searchFromHistory(String key) {
+        mEditText.setText(key);
+        mEditText.setSelection(key.length());
+        // setText schedules the delayed search through searchKeyChanged; run it now instead.
+        mHandler.removeMessages(MSG_SEARCH);
+        query(key);
+    }
+
+    private void addHistory(String key) {
+        if (TextUtils.isEmpty(key))
+            return;
+
+        mHistory.remove(key);
+        mHistory.add(0, key);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+        refreshHistoryList();
+    }
+
+    private void clearHistory() {
+        mHistory.clear();
+        saveHistory();
+        refreshHistoryList();
+    }
+
+    private List<String> loadHistory() {
+        String json = getSharedPreferences(PREF_SEARCH_HISTORY, MODE_PRIVATE).getString(KEY_HISTORY, null);
+        List<String> list = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                list = JSON.parseArray(json, String.class);
+            } catch (Exception e) {}
+        }
+        if (list == null)
+            return new ArrayList<>();
+        return new ArrayList<>(list);
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(PREF_SEARCH_HISTORY, MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, JSON.toJSONString(mHistory))
+                .apply();
+    }
+
+    private int dp2px(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
